The study list adapter can take a whole list or append to it, but it cannot refresh one course that is already listed. When a single course changes, for example because the user has just been authorised for it, a screen must hand over everything again or end up with a duplicate row. Let a screen refresh that one course in place and learn whether it was listed.

The adapter is fed in bulk. addData puts everything it receives at the end of the list behind getData and then calls notifyDataSetChanged, so every row is rebound. CourseUserActivity and StudyFragment both work this way: they call setData when getData is empty and addData when there is already something to show. Neither path fits a single course whose details have changed, because appending never looks at what is already listed.

Suppose the list holds three courses, and the second has id "12", from "1" and isAuth "0". A fresh copy arrives with the same id and from, but isAuth "1". Passing it to addData today gives four entries: the old "12" stays second and the new one lands at the end. With updateCourse the list still has three entries, the second is the fresh copy, only position 1 is notified, and the result is true. A fresh copy with id "99" that matches nothing leaves the list alone, notifies nothing and returns false, so the screen can decide for itself whether to append it.

I could make addData itself replace matching entries, but both screens rely on it as a plain append, and changing what it does to repeated courses would alter their lists without anyone asking. A separate method leaves those calls as they are. A screen could also write into getData and notify the adapter itself, but then each screen would have to repeat the search and the position bookkeeping, which belongs here.

Identity needs some care. I match on id together with from, because from probably tells apart kinds of course whose ids could overlap, and swapping an entry of the wrong kind would be worse than finding none. This does mean that a fresh copy has to carry the same from as the listed entry, which still has to be checked wherever such copies are fetched. A copy without an id returns false straight away; otherwise it could match every entry that also lacks one. Since addData accepts repeats, the same course may be listed more than once, so I go through the whole list and replace every match instead of stopping at the first. The loop is bounded by getItemCount, which probably reports zero when there is no list, so that case also ends in false.

Replacing writes into the same list object that addData grows, so a caller holding that list sees the fresh entry too; I say so in the method's comment. notifyItemChanged must run on the main thread, as the existing notify calls already do. Tests should pin down the replaced position and unchanged size for a match, false and an untouched list for an unknown id, no match when only from differs, both rows replaced for a repeated course, and false for a missing id.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyRvAdapterOver extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -73,6 +74,32 @@
     public void addData(List<CourseIndexInfo> data) {
         getData().addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fresh copy of a course in place of the listed one, for example after its
+     * authorisation changed, and rebinds only the rows that show it. Courses are the same when
+     * both id and from match. Like addData this writes into the list object last given to setData.
+     *
+     * @return true if the course was listed and has been replaced, false if nothing changed
+     */
+    public boolean updateCourse(@NonNull CourseIndexInfo fresh) {
+        Object id = fresh.getId();
+        if (id == null) {
+            // Without an id it would match every other entry that lacks one.
+            return false;
+        }
+        boolean replaced = false;
+        // No early exit: addData does not filter repeats, so a course can be listed twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseIndexInfo listed = data.get(i);
+            if (id.equals(listed.getId()) && Objects.equals(fresh.getFrom(), listed.getFrom())) {
+                data.set(i, fresh);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
